Once a day's shop is rolled, nothing can change it until the natural day moves on. The only way to get fresh picks or a clean slate is to edit the saved world data. Admin tooling needs two things: a way to reroll today's shop while still avoiding repeats, and a way to wipe all remembered draws. Both changes must survive a save and reload.

Today the history decides whether to roll through needsRoll, which compares the given day with currentNaturalDay. That field is only ever set by record and by load. So once a draw has been recorded for day 10, needsRoll(10) stays false for the rest of that day and currentPicks keeps returning the same selection. The recent-draw maps behave the same way: they only grow through record and shrink through its pruning. Nothing can invalidate the current draw, and nothing can forget the history. That gap belongs to this class, because it is the only place that owns those fields and marks them dirty.

I want two small public operations. The first is requestReroll. It sets currentNaturalDay to -1 and calls method_80, and leaves currentIndex, the picks and both maps alone. The caller probably passes a non-negative natural day, so needsRoll then returns true. The caller works out the next index as the larger of the natural day and currentIndex() + 1. For the example above that gives max(10, 11) = 11. recentSets(11) and recentItems(11) then report everything drawn at 10, because its age is 1, within 1 to REMEMBER_DAYS. The reroll therefore avoids the picks it replaces without any special handling. I prefer this to letting callers pass a fake day into needsRoll, which would leak the sentinel into every caller.

The second is clearHistory. It empties lastDrawnSet and lastDrawnItem, resets currentIndex and currentNaturalDay to -1, and replaces both current pick lists with empty ones before marking dirty. Resetting currentIndex matters because currentIndex() is documented as "the draw index of the current picks, or -1". Once no picks remain, reporting an old index would be wrong. After a clear, the caller's formula gives max(naturalDay, 0). That index may be lower than before, but the maps are empty, so no stale entry can be misread as recent or as newer than the query. The field comment on currentIndex currently claims -1 only before the first record, and the one on currentNaturalDay gives -1 with no condition. Both comments need to name the new ways those values return to -1.

No stored format changes. method_75 already writes CurrentNaturalDay and CurrentIndex as plain longs, and load reads them back, so a -1 written after a reroll request or a clear loads as -1 and still triggers a roll. Empty maps and empty lists already round-trip as empty compounds and empty lists. Existing behaviour of needsRoll, record and the recent queries is untouched.

A test should pin down several cases. Record at index 10 on day 10, call requestReroll, and check that needsRoll(10) becomes true while currentIndex() is still 10 and recentItems(11) contains the previous items. After clearHistory, check that currentIndex() is -1, currentPicks() is empty, and recentSets of any index is empty. A save and load cycle after each operation should keep those results.

@@ -41,11 +41,15 @@
     private final Map<String, Long> lastDrawnSet = new HashMap<>();
     private final Map<String, Long> lastDrawnItem = new HashMap<>();
     /**
-     * Stays -1 until the first record. Draw index and natural day are kept apart because record
+     * Stays -1 until the first record, and goes back to -1 when the history is cleared. Draw index
+     * and natural day are kept apart because record
      * takes them as separate arguments.
      */
     private long currentIndex = -1;
-    /** The natural day the current draw was rolled on, or -1. */
+    /**
+     * The natural day the current draw was rolled on, or -1 before the first draw, after a reroll
+     * request or after the history is cleared.
+     */
     private long currentNaturalDay = -1;
     private List<String> currentSets = new ArrayList<>();
     private List<String> currentItems = new ArrayList<>();
@@ -59,6 +63,30 @@
 
     /** Does this natural day need a fresh draw? */
     public boolean needsRoll(long dayIndex) { return dayIndex != currentNaturalDay; }
+
+    /**
+     * Discards the current draw's day so the next needsRoll check asks for a fresh draw, even on
+     * the same natural day. The draw index and the recent-draw maps are kept, so the next draw
+     * still avoids what the discarded one picked.
+     */
+    public void requestReroll() {
+        this.currentNaturalDay = -1;
+        method_80();
+    }
+
+    /**
+     * Forgets every remembered draw and the current picks, as if the world had no history yet.
+     * The next needsRoll check asks for a fresh draw and nothing counts as recent.
+     */
+    public void clearHistory() {
+        lastDrawnSet.clear();
+        lastDrawnItem.clear();
+        this.currentIndex = -1;
+        this.currentNaturalDay = -1;
+        this.currentSets = new ArrayList<>();
+        this.currentItems = new ArrayList<>();
+        method_80();
+    }
 
     /** The current draw. */
     public ShopDailyShop.Selection currentPicks() {
